The title bar can only show one action menu inline. When several menus are marked to show as actions, each one wipes out the one before, so only the last survives and the others vanish: they are neither inline nor in the overflow popup. Calling setMenus again with a null list or with no actions also leaves the old inline action on screen.

The bar should show every action menu inline, in order, and replace everything on each setMenus call. Screens also need a way to cap how many actions sit inline, with the extras going to the overflow popup, and a way to add a single menu later.

Today setMenus walks the list it is given. Every menu whose isShowAsAction is true goes to addMenuAsAction. Every other menu is collected into menuArrayList. addMenuAsAction starts by calling menuLayout.removeAllViews(), hides ibMore and nulls popupMenuWindow, and only then adds a new FActionView. Each action menu therefore throws away the views of the ones before it. The javadoc on setMenus states this outright: menus A (action), B, C (action) leave C as the single inline view. A is not in the popup either, because only non-action menus go into menuArrayList. A menu the caller asked to show simply disappears.

The cause is that clearing sits inside the per-menu helper instead of once per layout pass. A second problem comes from the same split. The only code that clears menuLayout is addMenuAsAction, which runs only when the new list has an action menu. Take setMenus with a list holding action A, then a second call with null. The null branch hides ibMore and drops the popup but never touches menuLayout, so A's view stays. A second call with only a plain menu B leaves A inline as well, and B appears in the popup beside a stale action. A screen that changes its menus at runtime cannot get back to a clean bar.

I want one place that lays the whole menu area out from a single source list. That means clearing menuLayout once, placing every action menu inline in order, sending the rest to the overflow list and then deciding on the more button and popup. setMenus only records what it was given and calls that pass. To do this the bar has to remember the full list, so I keep a copy in a new allMenuList field. I keep a copy rather than the caller's reference, so later changes to the caller's list do not silently change the bar's state, and so I can append to it without changing the caller's list.

The obvious smaller fix is to delete the removeAllViews() line from addMenuAsAction and call it once at the top of setMenus. That fixes the first bug but not the second unless the null branch also clears. It also gives no way to lay the bar out again later, and that is needed for the two features that go with the fix. With every action shown inline, a screen that marks many menus as actions could crowd out the title. A cap on inline actions, with the extras spilling into the popup, handles that. Changing the cap at runtime means laying out again from the remembered menus, and so does adding one menu after the fact. A private layoutMenus that works from allMenuList covers all three entry points.

The cap is an int maxActionCount with a default of Integer.MAX_VALUE. Nothing changes for a caller who never sets it: every action shows inline, which is the fix the task asks for. setMaxActionCount treats negative values as zero, returns early when the value does not change, and otherwise lays out again. A cap of zero sends every menu to the popup. I add getMaxActionCount too, so a screen can read the value back. I use a public setter and not an XML attribute, because an attribute would need a new styleable entry outside this class. The setter can be called right after inflation, and it is cheap.

Inside layoutMenus a menu goes inline only if it is an action and actionMenuList.size() is still below maxActionCount. Anything else goes to menuArrayList. Overflow keeps the original list order, so an action past the cap sits among the plain menus where the caller put it. Whether the popup draws an action menu differently from a plain one depends on FPopupMenuWindow. It probably just lists whatever FMenu items it is handed, but that still has to be checked. actionMenuList records what went inline. Its size is what the cap is compared against, and it documents the current inline state.

The popup handling after the loop stays as it was in setMenus: if menuArrayList is non-empty, show ibMore, create the popup lazily, hand it the list and set the click listener. Otherwise hide ibMore and null the popup. One difference follows from the change. addMenuAsAction no longer nulls popupMenuWindow on every action, so an existing popup is now reused across passes even when action menus are present, rather than recreated. That is what the old comment "created lazily and reused across calls" already claimed. The popup is given the same menuArrayList object each time, and setMenuArrayList runs after every refill, so the popup sees the current contents.

addMenuAsAction shrinks to building the FActionView and appending it. Its null check stays. I rewrite its comment, because the old one described the per-call clearing and the popup reset that no longer happen there.

addMenu appends one menu to allMenuList and lays out again, ignoring null. clearMenus is just setMenus(null), which now really empties the bar. The null case of setMenus now also clears menuArrayList and the inline views, not only the popup and the more button. That is a visible change, and it is the one the task asks for.

Behaviour I keep: a null element inside a non-null list still fails on menu.isShowAsAction(), exactly as the old loop did, since adding guards is outside this task. The onClick branches are untouched, and their comment that nothing happens without overflow menus is still true. Callers that only pass a list to setMenus, as the screen test does, compile and run the same way. They see more inline actions where there used to be one.

Two examples. Menus A (action), B, C (action): today only C is inline, B is in the popup, A is gone and ibMore is visible. After the change A and C are inline in that order, B is in the popup and ibMore is visible. With setMaxActionCount(1) and the same list, A is inline, B and C are in the popup in that order, and ibMore is visible. The second example is setMenus with action A alone, then setMenus(null). Today A's view stays in menuLayout with ibMore hidden. After the change menuLayout is empty, ibMore is hidden and the popup is null.

The comments need updating in several places. The class header describes setMenus as splitting into "an inline action view", which is no longer accurate. The menuArrayList javadoc has to mention capped actions. The setMenus javadoc example has to show the new outcome, the cap case and the null case. Each new field gets a short javadoc in the file's style.

A test should check several things. After setMenus with A, B, C the menuLayout has two children and ibMore is VISIBLE. After setMaxActionCount(1) on the same bar it has one child. After setMenus(null) it has zero children and ibMore is GONE. After addMenu with a plain menu on a bar that has only actions, ibMore becomes VISIBLE. A negative value passed to setMaxActionCount should read back as zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom title bar by inflating a layout into this RelativeLayout and setting up the back
  * button, title text and logo from XML attributes. Callers can change these at runtime. setMenus
- * splits menus between an inline action view and an overflow popup opened by the more button.
- * Background and alpha calls go to the inner title layout, and both buttons route their clicks to
- * onClick.
+ * lays out every action menu inline, up to an optional limit, and puts the rest into an overflow
+ * popup opened by the more button. Background and alpha calls go to the inner title layout, and
+ * both buttons route their clicks to onClick.
  */
 package com.torverix.community.widget;
 
@@ -37,10 +37,23 @@
 	private ImageButton ibMore;
 	private FPopupMenuWindow popupMenuWindow;
 	/**
-	 * Holds the overflow menus that are not shown as actions; setMenus refills it on each call and
-	 * hands it to the popup.
+	 * Holds the overflow menus that are not shown as actions, plus any action menus beyond the
+	 * inline limit; every layout pass refills it and hands it to the popup.
 	 */
 	private ArrayList<FMenu> menuArrayList = new ArrayList<FMenu>();
+	/**
+	 * Holds the action menus currently shown inline, in the order they were given.
+	 */
+	private ArrayList<FMenu> actionMenuList = new ArrayList<FMenu>();
+	/**
+	 * Holds a copy of every menu last passed to setMenus or addMenu, so the bar can be laid out
+	 * again when the inline limit changes.
+	 */
+	private ArrayList<FMenu> allMenuList = new ArrayList<FMenu>();
+	/**
+	 * The largest number of action menus shown inline; the rest fall back to the overflow popup.
+	 */
+	private int maxActionCount = Integer.MAX_VALUE;
 
 	public FTitleBar(Context context) {
 		this(context, null);
@@ -158,32 +171,81 @@
 	}
 
 	/**
-	 * Example: menus A (action), B, C (action) leave C as the single inline view, because each
-	 * action call clears menuLayout, and put B in the popup with the more button visible. A null
-	 * list, or a list of only actions, hides the more button and drops the popup.
+	 * Example: menus A (action), B, C (action) show A and C inline, in that order, and put B in
+	 * the popup with the more button visible. With the inline limit set to 1 the same list shows
+	 * A inline and puts B and C in the popup. A null list clears the inline actions, hides the
+	 * more button and drops the popup; a list of only actions within the limit also hides the
+	 * more button and drops the popup.
 	 */
 	public void setMenus(ArrayList<FMenu> menus) {
+		allMenuList.clear();
 		if (menus != null) {
-			menuArrayList.clear();
-			for (FMenu menu : menus) {
-				if (menu.isShowAsAction()) {
-					addMenuAsAction(menu);
-				} else {
-					menuArrayList.add(menu);
-				}
+			allMenuList.addAll(menus);
+		}
+		layoutMenus();
+	}
+
+	/**
+	 * Appends one menu to the menus last given to setMenus and lays the bar out again, so an
+	 * action menu joins the inline actions and any other menu joins the overflow popup.
+	 */
+	public void addMenu(FMenu menu) {
+		if (menu != null) {
+			allMenuList.add(menu);
+			layoutMenus();
+		}
+	}
+
+	/**
+	 * Removes every inline action and overflow menu, the same as passing null to setMenus.
+	 */
+	public void clearMenus() {
+		setMenus(null);
+	}
+
+	/**
+	 * Limits how many action menus are shown inline; action menus past the limit go to the
+	 * overflow popup in their original order. Negative values count as 0.
+	 */
+	public void setMaxActionCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count == maxActionCount) {
+			return;
+		}
+		maxActionCount = count;
+		layoutMenus();
+	}
+
+	public int getMaxActionCount() {
+		return maxActionCount;
+	}
+
+	/**
+	 * Rebuilds the inline actions and the overflow popup from allMenuList, clearing menuLayout
+	 * once so every action menu of this pass stays inline.
+	 */
+	private void layoutMenus() {
+		menuLayout.removeAllViews();
+		actionMenuList.clear();
+		menuArrayList.clear();
+		for (FMenu menu : allMenuList) {
+			if (menu.isShowAsAction() && actionMenuList.size() < maxActionCount) {
+				actionMenuList.add(menu);
+				addMenuAsAction(menu);
+			} else {
+				menuArrayList.add(menu);
 			}
-			if (menuArrayList.size() > 0) {
-				ibMore.setVisibility(View.VISIBLE);
-				// The popup is created lazily and reused across calls while overflow items exist.
-				if (popupMenuWindow == null) {
-					popupMenuWindow = new FPopupMenuWindow(context);
-				}
-				popupMenuWindow.setMenuArrayList(menuArrayList);
-				ibMore.setOnClickListener(this);
-			} else {
-				ibMore.setVisibility(View.GONE);
-				popupMenuWindow = null;
+		}
+		if (menuArrayList.size() > 0) {
+			ibMore.setVisibility(View.VISIBLE);
+			// The popup is created lazily and reused across calls while overflow items exist.
+			if (popupMenuWindow == null) {
+				popupMenuWindow = new FPopupMenuWindow(context);
 			}
+			popupMenuWindow.setMenuArrayList(menuArrayList);
+			ibMore.setOnClickListener(this);
 		} else {
 			ibMore.setVisibility(View.GONE);
 			popupMenuWindow = null;
@@ -192,11 +254,8 @@
 
 	private void addMenuAsAction(FMenu menu) {
 		if (menu != null) {
-			// Clearing first leaves only this menu's view inline; setMenus rebuilds the popup
-			// fields reset here after its loop if overflow items remain.
-			menuLayout.removeAllViews();
-			ibMore.setVisibility(View.GONE);
-			popupMenuWindow = null;
+			// Appends after any earlier action views; layoutMenus clears menuLayout once before
+			// the first call and sets up the more button and popup after its loop.
 			FActionView actionView = new FActionView(getContext(), menu);
 			menuLayout.addView(actionView);
 		}
